The Monte Carlo test window shows that a simulation started (cyan border) and finished (green border), but not how long it took. Anyone comparing run counts has to time runs by hand. When a simulation completes, the runs label should also show the elapsed time of that run. The next start should clear it, so an old duration never sits beside a new run.

Today `update` reacts to "startSimulation" by turning the label border cyan and resetting the progress bar. On "simulationComplete" it only turns the border green. The label text is written only on "numberOfRunsAdjusted", as the run count followed by " Runs". The window already receives both ends of a simulation as engine notifications. The only thing missing is remembering when the start arrived and showing the difference when the completion arrives.

I take the start time from `System.nanoTime` in the "startSimulation" branch and subtract it in the "simulationComplete" branch. Using `System.currentTimeMillis` would be the obvious alternative, but it can jump when the wall clock is adjusted, and only an interval matters here. A boolean `simulationTimed` records whether this window saw the start. If the window is registered while a run is already going, or the engine reports completion twice, the label keeps its text and only the border turns green. The duration goes into the existing `runsLabel` rather than the frame title. The label already carries the run count and the colour-coded state, so the result stays where the user is already looking.

The start branch also sets the label back to `numberOfRuns+" Runs"`. Without that, a finished run's duration would stay visible during the next run. In the normal case the text is unchanged, because the label was last written from the same engine count. If "numberOfRunsAdjusted" arrives during a run, it rewrites the label as before. The completion still appends the duration to the newly reported count, which is what the engine then claims was run. A longer label probably makes the west side of the north panel wider and takes space from the slider. Swing revalidates after `setText`, so nothing else needs to change. I also extend the existing comment about cyan and green so it mentions that the label clears.

Formatting is kept free of locale-dependent `String.format`, so the decimal point is always a dot. Below 1000 ms the duration shows as milliseconds. Below 60000 ms it shows as whole seconds plus one truncated tenth. Above that it shows as minutes and seconds. For example, take 50 runs that complete 2340 ms after the start. Today the label reads "50 Runs" with a green border. Afterwards it reads "50 Runs (2.3 s)". A run of 125000 ms gives "50 Runs (2 min 5 s)". A run of 480 ms gives "50 Runs (480 ms)".

A test should feed `update` a "startSimulation" followed by a "simulationComplete" and check that the label ends with a parenthesised duration. It should check that a second "startSimulation" brings the text back to the bare count. It should also check that a "simulationComplete" with no preceding start leaves the text alone. `formatDuration` deserves direct checks at 999 ms, 1000 ms, 59999 ms and 60000 ms, because those are the switch points between the three formats.

@@ -45,6 +45,12 @@
 	private final int RUNS_INIT = 50;
 	private JToolBar toolbar;
 	private ToolbarManager toolbarManager;
+	/**
+	 * Start time of the simulation currently running, taken from System.nanoTime when the engine
+	 * reports "startSimulation"; only meaningful while simulationTimed is true.
+	 */
+	private long simulationStartNanos;
+	private boolean simulationTimed = false;
 	
 	public MonteCarloGUI(MainEngine mainEng_in) {
 		mainEngine = mainEng_in;
@@ -122,13 +128,33 @@
 		}
 		else if (message.equals("startSimulation")) {
 			// Cyan marks a running simulation and green marks a finished one. The progress bar
-			// counts the new run from 0.
+			// counts the new run from 0, and the label drops the duration of the previous run.
 			runsLabel.setBorder(new LineBorder( Color.CYAN ));
+			runsLabel.setText(numberOfRuns+" Runs");
 			progressBarManager.resetSteps();
+			simulationStartNanos = System.nanoTime();
+			simulationTimed = true;
 		}
 		else if (message.equals("simulationComplete")) {
 			runsLabel.setBorder(new LineBorder( Color.GREEN ));
+			// Only a run whose start this window saw gets a duration in the label.
+			if (simulationTimed) {
+				long elapsed = System.nanoTime() - simulationStartNanos;
+				runsLabel.setText(numberOfRuns+" Runs ("+formatDuration(elapsed)+")");
+				simulationTimed = false;
+			}
 		}
 	}
 	
+	/**
+	 * Renders a duration as milliseconds below one second, as seconds with one truncated decimal
+	 * below one minute, and as whole minutes and seconds above that.
+	 */
+	private String formatDuration(long nanos) {
+		long millis = nanos / 1000000L;
+		if (millis < 1000) return millis+" ms";
+		if (millis < 60000) return (millis / 1000)+"."+((millis % 1000) / 100)+" s";
+		return (millis / 60000)+" min "+((millis % 60000) / 1000)+" s";
+	}
+	
 }
